A loaded native ad is given a bid price, but nothing outside the ad object can read it back. An app that has loaded several native ads therefore has no way to tell which is worth most, and shows them in whatever order they arrived. Let callers read an ad's price, tell whether it carries a usable one, and put a batch of loaded ads in order from highest price to lowest. Ads without a usable price should stay available, after the priced ones. Existing callers must see no difference.

The ad object keeps a private double called bidPrice, and setBidPrice stores whatever it is handed. The header comment says callers read the text fields and the two asset lists through the getters, and the price is missing from that sentence for good reason: it has a setter and no getter beside it. NativeAdLoader does copy the price in from the parsed response with setBidPrice, so the value arrives on every ad and then goes no further.

The cost appears once an app holds more than one ad. Take two ads, the first priced 0.8 and the second 2.5. Today both values sit in private fields, so the app can only keep arrival order and show the 0.8 ad first. With the ranking in place the same pair comes back as 2.5 then 0.8, and the app can fill its best slot from the front of the list.

A bare getter would be the smallest answer, but it leaves each caller to write its own comparison, and that comparison has a trap. The field is a primitive double, so an ad whose setter was never called reads 0.0, and the setter does not check its argument, so a negative number or NaN would be stored as it stands. I want one rule for what counts as a price, kept next to the field. That rule is hasBidPrice, which is simply bidPrice > 0. It is false for 0.0, for negatives and for NaN, since every ordered comparison with NaN is false.

The NaN case is why the comparator does not hand the raw field to Double.compare. That method treats NaN as greater than every other double, so a descending sort over 0.8, NaN and 1.2 would put NaN first, the worst possible winner. The comparator ranks an ad without a usable price as zero instead, so the same three ads come out as 1.2, 0.8 and then the NaN one. The getter still returns the stored value untouched, because hiding an odd price there would make a bad response harder to notice.

I prefer a ranked list to a method that returns only the single best ad. A screen with several ad slots needs the second and third choices too, and a caller who wants one ad can take the first element. Making the class Comparable is the other obvious route, but it would declare price to be the natural order of every ad, and two different ads with the same price would compare as equal. That is a surprising claim for a holder of ad fields, so I keep the ordering in a private comparator that only the ranking uses.

For the parameter I accept a list of anything that extends NativeAdData. The listener receives ads under that interface type, so an app that collects them most naturally holds a list of it, and a parameter of List<NativeAdInfo> would force a cast on every caller. Entries of another implementation are left out, since they have no price known to this class. QuickProtectAdView already tells ads apart with the same instanceof check. Because instanceof is false for null, a null entry drops out as well, while a null list still fails straight away.

Ads without a price stay in the result. Dropping them would be a policy decision, and an app with only unpriced ads would end up with an empty list and a blank slot. Placed last, they still serve as a fallback, and a caller who wants to refuse them can ask hasBidPrice. Collections.sort is stable, so ads with equal prices keep their arrival order, and so do all the unpriced ones, because they all rank as zero. An infinite price passes the > 0 test and would rank first; I leave that alone, as it is probably not something the response parser produces.

The ranking builds a new list and sorts that, so the list passed in keeps its order and may be unmodifiable. The ads themselves are shared, not copied, which is right, as the caller goes on to display them. One limit belongs in the comments: the prices are compared as plain numbers. Whether all responses quote the same currency and unit still has to be checked on the server side, and the field comment should say that no unit is attached.

Nothing existing needs to behave differently. The setter keeps its signature and its single assignment, and loadImage is not involved. The header comment does need attention, because its list of what callers can read becomes incomplete once the price is readable, and it should mention the ranking alongside the image helper. The sort needs ArrayList, Collections and Comparator from java.util, and I write the comparator as an anonymous class so that it asks nothing of the language level.

A test should pin down the order for 0.8, 2.5 and an ad whose price was never set, expecting 2.5, 0.8 and then the unset one. It should also cover NaN and a negative price landing behind any positive one, two ads at the same price keeping their relative order, and an entry of another NativeAdData type being left out. Finally, it should assert that the input list is unchanged afterwards, and that an empty input gives an empty result and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one loaded native ad, which the loader copies in from a parsed server
  * response through the setters and then hands to the listener as NativeAdData. Callers read the
- * text fields and the two asset lists through the getters. The static loadImage helper displays an
- * asset's image in a view through the shared ImageLoader, and does nothing but log when any
- * argument is null.
+ * text fields, the bid price and the two asset lists through the getters. The static loadImage
+ * helper displays an asset's image in a view through the shared ImageLoader, and does nothing but
+ * log when any argument is null. The static rankByBidPrice helper puts several loaded ads in order
+ * of their bid price, highest first.
  */
 package com.zalvilor.android.adsdk.ads.loader2;
 
@@ -14,18 +15,40 @@
 import com.zalvilor.android.adsdk.ads.util.AdLog;
 import com.zalvilor.android.adsdk.ads.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NativeAdInfo implements NativeAdData {
     private String adId;
     private String ssnId;
     private String spaceId;
+    /**
+     * Stored exactly as given, with no currency or unit attached. It is 0 until it is set, so only
+     * a value above 0 counts as a usable price.
+     */
     private double bidPrice;
     private String title;
     private String description;
     private String callToAction;
 
     public static String hawkUnidKey = "hawk_unid";
+
+    /**
+     * Highest price first. Ads without a usable price all rank as 0, which also keeps a NaN price
+     * from being sorted ahead of the real ones.
+     */
+    private static final Comparator<NativeAdInfo> BID_PRICE_DESCENDING = new Comparator<NativeAdInfo>() {
+        @Override
+        public int compare(NativeAdInfo first, NativeAdInfo second) {
+            return Double.compare(rankingPrice(second), rankingPrice(first));
+        }
+
+        private double rankingPrice(NativeAdInfo ad) {
+            return ad.hasBidPrice() ? ad.getBidPrice() : 0;
+        }
+    };
 
     /**
      * The setters store the given list reference as-is, so this object and the response it was
@@ -58,6 +81,17 @@
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Tells whether this ad carries a usable price: false for 0, negative and NaN values.
+     */
+    public boolean hasBidPrice() {
+        return bidPrice > 0;
     }
 
     public void setBidPrice(double bidPrice) {
@@ -105,6 +139,22 @@
         this.platformIds = platformIds;
     }
 
+    /**
+     * Returns a new list of the given ads ordered by bid price, highest first. Ads with equal
+     * prices keep their order, and ads without a usable price come last. Entries that are not
+     * NativeAdInfo have no known price and are left out. The given list is not changed.
+     */
+    public static List<NativeAdInfo> rankByBidPrice(List<? extends NativeAdData> ads) {
+        List<NativeAdInfo> ranked = new ArrayList<NativeAdInfo>(ads.size());
+        for (NativeAdData ad : ads) {
+            if (ad instanceof NativeAdInfo) {
+                ranked.add((NativeAdInfo) ad);
+            }
+        }
+        Collections.sort(ranked, BID_PRICE_DESCENDING);
+        return ranked;
+    }
+
     public static void loadImage(Context context, AdAsset asset, ImageView imageView) {
         if (context == null || asset == null || imageView == null) {
             AdLog.info("The param can not be null");
